Uploads in `NetworkUtil.post` fail outright on any runtime that does not register a TLS provider under the exact name `AndroidOpenSSL`. This covers plain JVM unit tests and some device builds. The named lookup throws before a byte is sent. The exception is logged, `null` comes back, and every analytics batch on that runtime is silently lost.

The connection only needs a TLS context with the default managers, and any installed provider can supply that. The preferred provider should still be used when it is present. When it is absent, posting should go ahead with the runtime's default TLS provider.

Today `post` opens the connection and builds its TLS context with `SSLContext.getInstance("TLS", "AndroidOpenSSL")`, then calls `init(null, null, null)`. The comment just above that call says the goal is default trust managers and hostname verification. Nothing about those defaults depends on which provider supplies the context, yet the provider is looked up by a hard-coded name. That name is registered on mainstream Android images, but it is not guaranteed elsewhere.

When the provider is missing, `getInstance` throws `NoSuchProviderException`. If the provider is present but does not offer the "TLS" algorithm, it throws `NoSuchAlgorithmException` instead. Either way the generic `catch (Exception e)` in `post` logs the exception and the method falls through to `return null`. `LogManager` calls `NetworkUtil.post(postData)` and gets `null`, exactly as for a network failure or a non-200 reply. So the caller cannot tell a missing provider from a transient error, and a runtime without that provider never delivers anything.

Here is a concrete case. A unit test on a desktop JVM calls `post("{\"k\":1}")`. Under the present lines, the call logs "post log: {"k":1}", opens the connection object, and then throws at `getInstance`, so the result is `null` with nothing written. Under the new lines, the preferred lookup fails, an info line notes that `AndroidOpenSSL` is unavailable along with the exception message, and the context comes from `SSLContext.getInstance("TLS")`, which a desktop JVM provides. It is initialised with the same `null` managers and the request proceeds. With a 200 reply, the method returns a `MyMessage` built from the response text.

On an ordinary Android device nothing changes. The preferred provider answers the first lookup, so there is no fallback, no extra log line, and the same context as before.

I want the fallback to be as narrow as the failure. The new private helper calls `getInstance("TLS", PREFERRED_TLS_PROVIDER)` inside a try. It catches `GeneralSecurityException`, which covers exactly the two checked exceptions that overload declares. In that case it logs and then calls the single-argument `getInstance("TLS")`. That second call sits outside the try, and the helper declares `throws NoSuchAlgorithmException`. So a runtime with no TLS implementation at all still fails the same way it does today: the exception reaches the catch in `post`, is logged, and the method returns `null`. The `init(null, null, null)` call stays in `post`, unchanged and outside the helper. The fallback therefore never touches how the context is initialised. Only the source of the context object differs, and on Android the default TLS provider is normally the same one the name points at.

I considered simply not setting a socket factory when the provider is missing and letting the connection use its default. I prefer not to do that. Explicitly building a context and initialising it with default managers keeps both branches identical in shape. It also keeps the comment above the call accurate. Relying on the connection's default factory would instead depend on whatever process-wide factory other code may have installed. Building the context in one helper also keeps `post` readable: the call site shrinks to one line, and the fallback logic has its own documented home.

I pull the provider name into a private constant next to the top of the class, with a short comment saying it is optional. That way the log message and the lookup cannot drift apart, and a reader sees immediately that its absence is tolerated. The constant is private, so nothing outside the class relies on it, and the public surface stays exactly `post(String)` with the same return contract.

`post` catches only `Exception`, and the helper declares a checked `NoSuchAlgorithmException`, so the call compiles inside the existing try without any new handling. The helper needs one new import for `NoSuchAlgorithmException`. `GeneralSecurityException` is already imported, because `platformTrustManager` uses it the same way to fold factory errors into one type. The logging goes through `CALog.i` with a string, which is how `post` already logs.

The fallback log fires on every post from a runtime without the provider. I accept that rather than remembering the outcome in a static flag. Sharing state across calls is a separate concern, and one info line per upload on an unusual runtime is cheap. It is also useful when someone wonders which provider is in use.

Three comments must stay true. The file header says the connection uses a TLS context with default managers, and it should now say the context comes from the preferred provider when installed and from the default provider otherwise. The Javadoc on `post` says it returns `null` on any exception; that remains true, but I add that a missing preferred provider no longer counts as one. The inline comment above the context creation gets a short clause saying the defaults come from whichever provider is installed.

Two edge cases need checking. A provider registered under the name that lacks "TLS" also takes the fallback, because `NoSuchAlgorithmException` is a `GeneralSecurityException`. A runtime with no TLS at all still ends in a logged exception and `null`. Timeouts, headers, body encoding, the 200 check and the response parsing are all untouched, so the request on the wire is identical whichever provider supplies the context.

A test should pin two things. First, on a JVM where `AndroidOpenSSL` is not registered, the helper returns a context whose `getProtocol()` is "TLS" and whose provider is not that name, and it does not throw. Second, where a provider with that name is registered, the returned context's provider name equals the constant. Calling `post` against a local HTTPS stub on the plain JVM would additionally show that the upload now reaches the server instead of returning `null` before connecting.

@@ -1,7 +1,9 @@
 /*
  * Sends one log body as an HTTPS POST and turns a 200 reply into a MyMessage. The body is
- * URL-encoded before it is written. The connection uses a TLS context with default managers, plus
- * 10-second connect and 5-second read timeouts. Every failure is logged and ends in null.
+ * URL-encoded before it is written. The connection uses a TLS context with default managers, taken
+ * from the preferred provider when it is installed and from the runtime's default provider
+ * otherwise, plus 10-second connect and 5-second read timeouts. Every failure is logged and ends
+ * in null.
  */
 package com.cocos.sdkhub.analytics.utils;
 
@@ -15,6 +17,7 @@
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -25,6 +28,12 @@
 import javax.net.ssl.X509TrustManager;
 
 public class NetworkUtil {
+
+    /**
+     * Provider asked first for the TLS context. It is not registered on every runtime, so its
+     * absence falls back to the default provider instead of failing the upload.
+     */
+    private static final String PREFERRED_TLS_PROVIDER = "AndroidOpenSSL";
 
     /**
      * Passes server checks and the accepted-issuer list to the platform's default X509 trust
@@ -73,7 +82,8 @@
     }
 
     /**
-     * Returns null on a non-200 response or on any exception, which is logged.
+     * Returns null on a non-200 response or on any exception, which is logged. A missing preferred
+     * TLS provider is not such an exception; the default provider is used instead.
      */
     public static MyMessage post(String httpBody) {
         CALog.i("post log: " + httpBody);
@@ -84,8 +94,9 @@
 
             connection = (HttpsURLConnection) new URL(url_).openConnection();
 
-            // default trust managers and hostname verification
-            SSLContext sslcontext = SSLContext.getInstance("TLS", "AndroidOpenSSL");
+            // default trust managers and hostname verification, from whichever provider is
+            // installed
+            SSLContext sslcontext = newTlsContext();
             sslcontext.init(null, null, null);
             connection.setSSLSocketFactory(sslcontext.getSocketFactory());
 
@@ -140,6 +151,21 @@
         return null;
     }
 
+    /**
+     * Asks the preferred provider for a TLS context first and, when that provider is not
+     * registered or does not offer TLS, asks the runtime's default providers. Only a runtime
+     * without any TLS implementation still throws, which post logs before returning null.
+     */
+    private static SSLContext newTlsContext() throws NoSuchAlgorithmException {
+        try {
+            return SSLContext.getInstance("TLS", PREFERRED_TLS_PROVIDER);
+        } catch (GeneralSecurityException e) {
+            CALog.i("TLS provider " + PREFERRED_TLS_PROVIDER + " unavailable, using default: "
+                    + e.getMessage());
+        }
+        return SSLContext.getInstance("TLS");
+    }
+
     private static String getEncryptData(String _data) {
         return _data;
     }
